The extended (type 7) command enum only gives constant names like SHA_1_REQUEST or RECYCLER_POLL at runtime. The readable titles exist only in the Javadoc, so logs and diagnostics show the raw identifiers. A raw subtype byte that is not a known command can only be described by catching the exception from the lookup, and that message prints the code without padding, for example "e". Each command should carry a readable title. There should also be a way to turn any subtype byte into readable text without an exception, with unknown codes shown as a padded hex value. Existing lookups and their messages must not change.

The enum maps each extended message subtype byte to a constant. The constructor stores the byte in `_bytValue` and `getByteValue()` returns it. `getEnum(byte)` walks `values()` and returns the first constant whose byte matches. When nothing matches, it throws a `NoSuchFieldException` whose text is built with `%x`. A comment above that throw says a gap code such as 0x0E comes out as "e".

The only human-friendly information about each command is its Javadoc title: "Extended Barcode Message", "SHA-1 Request", "Logical Recycler Poll" and so on. That text is gone at runtime. Anything that reports a command to a person gets the enum name, such as `SET_RECYCLER_NOTE_VALUE_ENABLES`, or the raw byte.

The program routes every extended message through this enum. The device and recycler classes switch on `EbdsType7Command.getEnum(...)` of a message or reply subtype, and the host message builder takes a constant and writes its byte. That is exactly where a readable label helps when tracing a conversation with the device.

There are two gaps. First, a known command has no readable title. Second, an unknown subtype byte has no graceful description. The only way to turn a byte into text today is to call `getEnum` and catch `NoSuchFieldException`, and the message from that path is "Cannot find EbdsType7Command enumeration with value of e" for 0x0E. For a negative byte such as (byte) 0xA0, `%x` on a byte prints "a0". That is usable, but it is unpadded and not prefixed, so it is easy to misread next to the "0x" codes used everywhere else in the class.

I will add an instance method `getDescription()` that returns the title for each constant. I will also add a static `describe(byte)` that returns the description of the matching constant, or a fixed "Unknown Extended Command (0xNN)" text with a two-digit uppercase hex code when no constant matches. The class Javadoc will mention both, and the `getEnum` Javadoc gets a `@see` pointing at `describe` so readers find the non-throwing path.

I also considered giving the constructor a second String parameter and passing the title in every constant declaration. That spreads the change over all twenty-five declarations and changes the constructor signature. It only buys a field that holds what a switch can return directly. A single `switch (this)` inside `getDescription()` keeps the declarations, the constructor and `_bytValue` untouched. It also puts all titles in one readable block next to the getter. Java requires the switch to end in a `default` or a trailing return even though every constant has a case. The `default` branch returns `name()`, so a constant added later without a case still yields something sensible rather than null.

The titles follow the existing Javadoc wording, not the constant names. `SET_EXTENDED_TIMEOUT` is "Set Timeout", `SET_RECYCLER_NOTE_VALUE_ENABLES` is "Set Recycler Enables" and `RECYCLER_POLL` is "Logical Recycler Poll". That keeps one vocabulary between the source comments and the runtime text. The Javadoc for `PHYSICAL_RECYCLER_STATUS` currently reads "Physicl Recycler Status". Since the description should match its comment, and the description must not carry the misspelling, I correct that comment to "Physical Recycler Status" at the same time.

For `describe(byte)` I use the same linear loop over `values()` that `getEnum` uses, not a call to `getEnum` inside a try/catch. Relying on an exception for the ordinary "unknown code" case would be wasteful for a method meant for logging. The loop is only a few lines and matches the lookup semantics exactly: first match in declaration order wins. Since every constant has a distinct byte, that makes no difference in practice, but the two methods cannot disagree.

The unknown text uses `String.format("Unknown Extended Command (0x%02X)", bytValue & 0xFF)`. Masking with 0xFF turns the signed byte into its unsigned value as an int, so the output is always two hex digits with no sign extension.

Some example inputs. For (byte) 0x0E, `getEnum` today throws with "Cannot find EbdsType7Command enumeration with value of e", and it keeps doing exactly that. `describe((byte) 0x0E)` returns "Unknown Extended Command (0x0E)". For (byte) 0x20, `getEnum` returns `ESCROW_SESSION_SUMMARY` as before, and `describe((byte) 0x20)` returns "Escrow Session Summary". For (byte) 0xA0, `describe` returns "Unknown Extended Command (0xA0)". For (byte) 0x00, the first gap the class comment lists, it returns "Unknown Extended Command (0x00)".

Nothing existing changes behaviour. `getByteValue()`, `getEnum(byte)`, its exception type and message text, the constant names and their byte values all stay as they are. Callers that switch on `getEnum` or compare against `ESCROW_SESSION_SUMMARY` compile and behave identically. The byte written into host messages comes from `getByteValue()` and is untouched, so nothing on the wire is affected. The new members are purely additive and public, so no caller needs to change. Callers can start using them in log statements whenever convenient.

Edge cases are limited. `describe` never throws and never returns null, because each path ends in either a case return or the formatted fallback. `getDescription()` cannot return null for the same reason. The class comment says which codes are gaps: 0x00, 0x07 to 0x0A, 0x0E, 0x0F and 0x1E. All of these fall through to the fallback, and so does any value above 0x20. I extend that comment with a sentence about the descriptions rather than rewording the gap list, because the gap list is still accurate.

A test should check several things. Every constant returns a non-empty description. No two constants share a description. For each constant, `describe(c.getByteValue())` equals `c.getDescription()`. `describe` returns the padded fallback for each listed gap code and for (byte) 0xFF, giving "Unknown Extended Command (0xFF)". `getEnum((byte) 0x0E)` still throws `NoSuchFieldException` with its old message, which guards against anyone "tidying" that message later.

@@ -2,6 +2,10 @@
 
 /**
  * Codes run from 0x01 to 0x20 with gaps: 0x00, 0x07 to 0x0A, 0x0E, 0x0F and 0x1E have no constant.
+ * <p>
+ * Each constant carries a readable title, available from {@link #getDescription()}. Any raw subtype byte,
+ * known or not, can be turned into readable text with {@link #describe(byte)} without an exception.
+ * </p>
  */
 public enum EbdsType7Command
 {
@@ -126,7 +130,7 @@
 	MISSING_NOTE_REPORT((byte) 0x1A),
 
 	/**
-	 * Physicl Recycler Status
+	 * Physical Recycler Status
 	 */
 
 	PHYSICAL_RECYCLER_STATUS((byte) 0x1B),
@@ -172,6 +176,72 @@
 	public byte getByteValue()
 	{
 		return _bytValue;
+	}
+
+	/**
+	 * String getDescription() - Gets the readable title of the enumeration
+	 * 
+	 * @return The readable title of the command, as given in its documentation
+	 */
+
+	public String getDescription()
+	{
+		switch (this)
+		{
+			case EXTENDED_BARCODE_MESSAGE:
+				return "Extended Barcode Message";
+			case EXTENDED_NOTE_MESSAGE:
+				return "Extended Note Message";
+			case SET_EXTENDED_NOTE_INHIBITS:
+				return "Set Extended Note Inhibits";
+			case SET_EXTENDED_TIMEOUT:
+				return "Set Timeout";
+			case SET_ASSET_NUMBER:
+				return "Set Asset Number";
+			case QUERY_VALUE_TABLE:
+				return "Query Value Table";
+			case NOTE_RETRIEVED:
+				return "Note Retrieved";
+			case SHA_1_REQUEST:
+				return "SHA-1 Request";
+			case ADVANCED_BOOKMARK_MODE:
+				return "Advanced Bookmark Mode";
+			case CASHBOX_CLEANLINESS:
+				return "Cashbox Cleanliness";
+			case REQUEST_16_BIT_CRC:
+				return "Request 16-Bit CRC";
+			case REQUEST_32_BIT_CRC:
+				return "Request 32-Bit CRC";
+			case REQUEST_RECYCLER_TABLE:
+				return "Request Recycler Table";
+			case SET_RECYCLER_NOTE_VALUE_ENABLES:
+				return "Set Recycler Enables";
+			case RECYCLER_POLL:
+				return "Logical Recycler Poll";
+			case DISPENSE_BILLS:
+				return "Dispense Bills";
+			case CANCEL_DISPENSE_OR_FLOAT:
+				return "Cancel Dispense or Float";
+			case FLOAT_BILLS:
+				return "Float Bills";
+			case LAST_CASH_MOVEMENT_SUMMARY:
+				return "Last Cash Movement Summary";
+			case MISSING_NOTE_REPORT:
+				return "Missing Note Report";
+			case PHYSICAL_RECYCLER_STATUS:
+				return "Physical Recycler Status";
+			case RFID_REQUEST:
+				return "RFID Request";
+			case CLEAR_AUDIT_DATA:
+				return "Clear Audit Data";
+			case DISPENSE_BY_VALUE:
+				return "Dispense by Value";
+			case ESCROW_SESSION_SUMMARY:
+				return "Escrow Session Summary";
+			default:
+				// A constant without a case above still gets a usable label.
+				return name();
+		}
 	}
 
 	/**
@@ -183,6 +253,7 @@
 	 * @return The enum that matches the provided value
 	 * @throws NoSuchFieldException
 	 *             Thrown if there is no such enumeration for the supplied value
+	 * @see #describe(byte)
 	 */
 
 	public static EbdsType7Command getEnum(byte bytValue) throws NoSuchFieldException
@@ -201,6 +272,28 @@
 	}
 
 	/**
+	 * Gets readable text for a raw subtype byte without throwing.
+	 * 
+	 * @param bytValue
+	 *            The subtype byte to describe
+	 * 
+	 * @return The description of the matching enum, or "Unknown Extended Command (0xNN)" with the code as two
+	 *         uppercase hex digits when no enum matches
+	 */
+
+	public static String describe(byte bytValue)
+	{
+		// Same search as getEnum, so both always agree on which constant a code belongs to.
+		for (EbdsType7Command e : EbdsType7Command.values())
+		{
+			if (e.getByteValue() == bytValue)
+				return e.getDescription();
+		}
+
+		return String.format("Unknown Extended Command (0x%02X)", bytValue & 0xFF);
+	}
+
+	/**
 	 * Each instance of the enumeration includes the associated byte value.
 	 * <p>
 	 * The private constructor assigns the enumerations byte value.
